Several checks in the scan-button tests pass without proving what they claim. Checks that something does *not* happen are read once, right after a single idle or a fixed one-second idle. A start, prompt or stale scan that arrives slightly later slips through: nothing started after a refusal, no prompt shown again, the latest scan dropped after stopping.

The location-only test builds the scanner service from whatever started intent is recorded, even if there is none. So it passes even when the activity never asked for the service.

These checks should fail when the app misbehaves.

The file already has a helper for positive expectations. settle runs the main looper in 100 ms rounds, up to 200 of them, with a short real sleep each time, and stops as soon as the condition holds. For negative expectations the tests do something much weaker: they idle once and then read the state a single time.

In refusingLocationToastsAndStartsNothing, askAndAnswer hands the denial to the activity, calls idle() on the main looper once and returns. The test then asserts getNextStartedService() is null straight away. If the activity's response to the permission result runs through a coroutine or another thread and only posts back later, that null is read before any start could have been recorded. The check would pass for an app that starts scanning anyway.

theBatteryAndAddTilePromptsAreShownOnce has the same shape twice. First, it waits until both prompts are on screen and reads getNextStartedService() once to show the start is held back by the battery prompt. Second, at the end, it waits for the second start, idles for exactly one second and checks once that neither prompt is shown. A prompt that comes back at 1.5 s, for example when stored settings are read again, passes today. Nothing checks that the battery settings screen is not asked for a second time.

In the first test, the tile prompt is asserted absent once, right after clicking "Add tile". The final settle stops the moment "Start scanning" is back and the Cafe Wi-Fi line is gone. Neither proves the state holds. A late report could put the last scan back on screen, and the beacon line is never checked at all after stopping.

theStartScanningExtraStartsScanningAndIsCleared checks that the extra is now false, but not what clearing is for: the service must not be started again.

The location-only test has a different weakness. It passes shadowOf(app).getNextStartedService() straight into Robolectric.buildService. If the activity never started the service, that value is null, and Robolectric probably builds and starts the service with a null intent all the same. The scan would then show the Wi-Fi line with "Cells: 0", and the test would pass without showing that granting location alone starts scanning. The first test already checks the recorded intent's component and the autostarted extra; this test skips both.

The fix for the negative checks is a counterpart to settle that I will call stays. It runs the looper for a given period in the same 100 ms rounds, with the same 20 ms real sleep, and checks the condition before every round and once more at the end. As soon as the condition stops holding, it fails with the elapsed time and the screen tree. For a two-second period that is checks at 0, 100, …, 2000 ms, which is 21 checks over 20 idles.

Because the first check happens before any idling, stays is never weaker than the single assertion it replaces. A prompt that is still present fails at 0 ms, exactly as assertNull failed before. So no existing check is loosened.

I considered making the existing fixed idles longer instead, for example idleFor two seconds and then one read. That still misses something that appears and disappears inside the window, such as a prompt flashing back briefly. It also gives no tree on failure. Reusing settle with an inverted condition is wrong too, because settle returns at the first moment its condition holds, which is the opposite of what these checks need. A dedicated helper keeps the intent readable at each call site.

The call sites change as follows. After the refusal, the screen is kept in a variable and the test requires, for two seconds, that no service start is recorded and "Start scanning" stays on screen; the toast assertion stays as it is. With both prompts open, the test requires for two seconds that no start is recorded while both prompts remain. At the end of the battery test, the second start is now consumed and checked to be ScannerService; the one-second idle and the two assertNulls become a two-second stays. That stays condition requires both prompts to stay absent and getNextStartedActivityForResult() to stay null. The first request was already consumed earlier, so any non-null value means the battery settings screen was asked for again.

In the first test, after "Add tile", the prompt must stay gone while "Stop scanning" remains for two seconds. After the final settle, "Start scanning" must remain and the Cafe line and the beacon line must stay off the screen for two seconds. I check the beacon line with screen.tree().contains, as scanUntil does for that text.

In the extra test, after the existing assertFalse, no further start may be recorded and the extra must stay false for two seconds.

I deliberately leave the started-service queue out of the first test's final check. That test really runs ScannerService with its beacon ranging, and the beacon library probably records starts of its own, so a check there would test the library rather than the app. In the battery and extra tests the service is never built, so the queue only holds what the activity asks for.

For the location-only test, the intent is read into a local. The test asserts it is not null, that its component is ScannerService and that autostarted is present and false, matching the first test, and only then builds the service from it. assertNotNull is not imported yet, so the static import has to be added next to the others. The class comment at the top names the helpers that advance the looper clock themselves; stays does too, so that sentence gets it and a word on what it is for. Everything these tests observed before is still required, with the same messages from the app.

@@ -2,8 +2,9 @@
  * Drives the scan button of the main activity: it answers the runtime permission request, captures
  * the ScannerService start intent and builds that service by hand, since Robolectric only records
  * started services. Fake location, GNSS, cell, Wi-Fi and beacon input is then fed while scanUntil
- * moves the position and searches the rendered tree for expected text. settle, askAndAnswer and
- * scanUntil advance the main looper's clock themselves, so checks wait on simulated time. Other
+ * moves the position and searches the rendered tree for expected text. settle, stays, askAndAnswer
+ * and scanUntil advance the main looper's clock themselves, so checks wait on simulated time; stays
+ * keeps checking that something does not happen for a stretch of that time. Other
  * tests cover denial, the battery and tile prompts kept in the settings file, and starting from an
  * intent extra.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,24 @@
         if (!condition.getAsBoolean()) throw new AssertionError("Not settled:\n" + screen.tree());
     }
 
+    /**
+     * Runs the main looper for the given time and fails, with the screen tree, as soon as the
+     * condition stops holding. Checks that something does not happen need this: read once right
+     * after an idle, they also pass while the work that would break them is still queued or
+     * running on another thread.
+     */
+    static void stays(LayoutNode screen, Duration period, BooleanSupplier condition) throws InterruptedException {
+        // Checked before each 100 ms round on the looper clock and once more at the end, so the
+        // first check is as strict as a single assertion; the 20 ms real sleep matches settle so
+        // other threads can post meanwhile.
+        for (long waited = 0; ; waited += 100) {
+            if (!condition.getAsBoolean()) throw new AssertionError("Did not stay after " + waited + " ms:\n" + screen.tree());
+            if (waited >= period.toMillis()) return;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
     LayoutNode start(Activity activity) throws InterruptedException {
         LayoutNode screen = MainActivityTest.screen(activity);
         settle(screen, () -> screen.find("Start scanning") != null);
@@ -135,7 +155,8 @@
         ServiceController<ScannerService> service = Robolectric.buildService(ScannerService.class, started).create().startCommand(0, 1);
         settle(screen, () -> screen.find("Stop scanning") != null);
         screen.find(TILE_PROMPT).parent.find("Add tile").click();
-        assertNull(screen.find(TILE_PROMPT));
+        // The answered prompt must not come back while scanning goes on.
+        stays(screen, Duration.ofSeconds(2), () -> screen.find(TILE_PROMPT) == null && screen.find("Stop scanning") != null);
 
         // Each report replaces the latest scan, so each emitter is fed and seen in turn.
         scanUntil(screen, locationManager, "LTE 244-91 100 12345", "Satellites: 1 / 2, Wi-Fis: 0, Cells: 1, Beacons: 0");
@@ -154,6 +175,10 @@
         assertEquals(ScannerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         service.destroy();
         settle(screen, () -> screen.find("Start scanning") != null && screen.find("Cafe 00:11:22:33:44:55 -60 dBm") == null);
+        // Once stopped, no late report may put the last scan, Wi-Fi or beacon, back on screen.
+        stays(screen, Duration.ofSeconds(2), () -> screen.find("Start scanning") != null
+                && screen.find("Cafe 00:11:22:33:44:55 -60 dBm") == null
+                && !screen.tree().contains("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6 1 2 -70 dBm"));
     }
 
     @Test
@@ -167,8 +192,13 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         ScannerServiceTest.feedCell(app);
         ScannerServiceTest.feedWifi(app);
-        ServiceController<ScannerService> service = Robolectric.buildService(ScannerService.class, shadowOf(app).getNextStartedService())
-                .create().startCommand(0, 1);
+        // The service is built from the intent the activity started, so the test fails unless the
+        // activity really asked for it; a missing intent would otherwise build it all the same.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(ScannerService.class.getName(), started.getComponent().getClassName());
+        assertFalse(started.getBooleanExtra("autostarted", true));
+        ServiceController<ScannerService> service = Robolectric.buildService(ScannerService.class, started).create().startCommand(0, 1);
         scanUntil(screen, locationManager, "Cafe 00:11:22:33:44:55 -60 dBm", "Wi-Fis: 1, Cells: 0");
         service.destroy();
     }
@@ -176,9 +206,12 @@
     @Test
     public void refusingLocationToastsAndStartsNothing() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        askAndAnswer(activity, start(activity), permission -> false);
+        LayoutNode screen = start(activity);
+        askAndAnswer(activity, screen, permission -> false);
         assertEquals("Permissions not granted", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedService());
+        // A start posted after the single idle in askAndAnswer must fail this too, so the looper
+        // keeps running while nothing may be started.
+        stays(screen, Duration.ofSeconds(2), () -> shadowOf(app).peekNextStartedService() == null && screen.find("Start scanning") != null);
     }
 
     @Test
@@ -190,7 +223,9 @@
         LayoutNode screen = start(activity);
         screen.find("Start scanning").click();
         settle(screen, () -> screen.find(BATTERY_PROMPT) != null && screen.find(TILE_PROMPT) != null);
-        assertNull(shadowOf(app).getNextStartedService());
+        // The start is held back for as long as the battery prompt is open, not just at first.
+        stays(screen, Duration.ofSeconds(2), () -> shadowOf(app).peekNextStartedService() == null
+                && screen.find(BATTERY_PROMPT) != null && screen.find(TILE_PROMPT) != null);
 
         screen.find(BATTERY_PROMPT).parent.find("OK").click();
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -212,9 +247,11 @@
         // peekNextStartedService leaves the intent recorded, and the first start was consumed
         // above, so this sees the second start.
         settle(screen, () -> shadowOf(app).peekNextStartedService() != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(screen.find(BATTERY_PROMPT));
-        assertNull(screen.find(TILE_PROMPT));
+        assertEquals(ScannerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Neither prompt may come back, and the battery settings screen, whose first request was
+        // consumed above, may not be asked for again.
+        stays(screen, Duration.ofSeconds(2), () -> screen.find(BATTERY_PROMPT) == null && screen.find(TILE_PROMPT) == null
+                && shadowOf(activity).getNextStartedActivityForResult() == null);
     }
 
     @Test
@@ -231,6 +268,10 @@
         // Default true again: the extra must still be present as false, so clearing means setting
         // it false, not removing it.
         assertFalse(activity.getIntent().getBooleanExtra("start_scanning", true));
+        // Clearing is what keeps the extra from starting scanning again, so no second start may
+        // follow the one consumed above.
+        stays(screen, Duration.ofSeconds(2), () -> shadowOf(app).peekNextStartedService() == null
+                && !activity.getIntent().getBooleanExtra("start_scanning", true));
     }
 
     /**
